Every sunshine report object builds two empty sets, one for remarks and one for follow-up users, as soon as it is created. That happens even when the report is about to be handed its own sets, or only carries search conditions and never uses them. On list pages this waste repeats for every row. Creating a report should cost nothing for sets nobody asks for. Callers must notice no difference: a fresh report still offers empty sets that can be added to, a set explicitly put to null stays null, and serialized reports keep the same content.

The two collection fields, remarks and sunShineReUsers, each have an initializer that runs new HashSet with a capacity of 0. The constructor body is empty, but those initializers run with it, so every new report pays for both sets before anyone has asked for either. A HashSet wraps a HashMap, so that is at least four objects per report on top of the report itself.

The cost lands where reports are made in bulk. A persistence layer that fills this class probably calls the no-argument constructor and then passes its own collections to setRemarks and setSunShineReUsers. The sets built a moment earlier become garbage without a single read. A page of 50 rows throws away at least 200 objects that way, and the number grows with the page size.

Reports also serve as search carriers: the DAO reads getStartDate and getEndDate from one, and the action creates a new TSunShine when none was submitted. The search use has no evident need for either set. So the waste is not tied to one caller, and the right place to remove it is the class that builds the sets.

The plan is to leave both fields null at construction and let each getter create its set on first use. The getter stores what it creates, so a second call returns the same instance and anything added through it is kept. This matters because code that does getRemarks().add(...) relies on the set belonging to the report.

A simple null check in the getter is not quite enough. Today setRemarks(null) followed by getRemarks() returns null, and the action does test getSunShineReUsers() against null, so null is a value that callers know about. If the getter treated every null as a reason to build a set, an explicit null would silently turn into an empty collection. I therefore keep a small boolean beside each set that records whether the setter has been called, and the getter creates a set only when the field is null and the setter has never run.

Two examples show it. For a new report with getRemarks() called once, the present lines return the empty set built with the object, and the new lines build an empty set at that call and return it, so the size is 0 in both cases. For a new report where setRemarks(null) comes first, the present lines return null, and the new lines also return null, because remarksAssigned is true by then.

For a loaded row the difference is in what never happens. Suppose a set s is passed to setRemarks and another set t to setSunShineReUsers. Under the present lines two sets are built and then dropped, while under the new lines none are built, and the getters return s and t in both. If s is a lazily loaded collection, the getter only compares the reference with null and does not touch its contents, so it triggers no loading.

I considered pointing both fields at one shared immutable empty set, which would avoid the allocation and the booleans. It fails as soon as someone adds to a fresh report's set, because the add would throw where it works today. A shared mutable set would be worse, since reports would see each other's entries. Creation on demand is the only one of these that keeps the present contract.

Serialization needs care, because the class is Serializable and both sets are part of what gets written. With lazy creation alone, a report whose sets were never requested would be written with null in those two places, and a reader that expects empty sets would get null. I add a private writeObject that calls both getters before the default write. The stream then carries an empty set or an explicit null exactly where it does now.

The two booleans are transient, so they add no fields to the stream. That means they come back as false after reading, and a null that was set deliberately would then look like a set nobody had asked for. A private readObject marks both as assigned after the default read. This also gives the right answer for data written earlier: an empty set stays an empty set, and a null stays null.

The getters now write to the object on first use, which the present ones do not. Two threads calling getRemarks() for the first time on the same unassigned report could each build a set and one could be lost. Reports are plain mutable objects with no locking in these accessors, and they probably live within one request, so I accept that and do not add synchronization, which would put a cost back onto the path I am trying to lighten.

Anything that reads the fields directly instead of going through the getters would now see null on a fresh report. The mapping probably uses the accessors, since the class has both for each set, but that is worth checking before release. The service calls iterator() straight on getRemarks(), which keeps working on a fresh report because the getter builds the set there.

JSON output should not change. Both getters carry the annotation that keeps them out of serialization, and it stays on them. The booleans get no accessors, so they do not become new properties of the bean. The file's opening comment says that both sets start empty; that remains true for a caller, but it should also say when they come into being, and the field comments need to explain why null can be found there.

Tests should pin the contract from the outside. A fresh report returns an empty, modifiable set from each getter, and the same instance on repeated calls. An assigned set comes back as the same object, and an assigned null comes back as null. After a serialization round trip, an untouched report yields two empty sets and a report with an explicit null still yields null. One more test can read the private fields by reflection after construction and expect null, since that is the saving itself.

@@ -2,11 +2,16 @@
  * Carries one sunshine report: its serial number, title and content, the type by code, the value
  * and manner of the gift, when and where it happened, the other side's department, name and
  * person, and who took part. Two sets hang off it: the remarks written on it and the follow-up
- * users, both starting empty. Follow-up users appear twice, once as the id string in
- * reUserReportID and once as the sunShineReUsers set, and nothing here keeps the two in step.
+ * users. Both start empty, and neither is built before it is first asked for, so a report that is
+ * handed its own sets, or only carries search conditions, does not pay for spare ones. Follow-up
+ * users appear twice, once as the id string in reUserReportID and once as the sunShineReUsers
+ * set, and nothing here keeps the two in step.
  */
 package com.braverel.db.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -52,13 +57,26 @@
 	 * NullPointerException, so check for null first.
 	 */
 	private Integer isDelete;
-	private Set<TSunShineRemark> remarks = new HashSet<TSunShineRemark>(0);
+	/**
+	 * Null until getRemarks() is first called or setRemarks() hands a set over. Read it through
+	 * the getter, also inside this class.
+	 */
+	private Set<TSunShineRemark> remarks;
+	/**
+	 * True once setRemarks() has run. It tells a null that was set on purpose, which the getter
+	 * must return as it is, from a set that nobody has asked for yet.
+	 */
+	private transient boolean remarksAssigned;
 	/**
 	 * Holds one TSunShineReUser per follow-up user, each carrying this report's id in its
 	 * sunShineId. Replacing reUserReportID does not change this set, and adding to the set does
-	 * not change the string.
-	 */
-	private Set<TSunShineReUser> sunShineReUsers = new HashSet<TSunShineReUser>(0);
+	 * not change the string. Like remarks, it is null until it is asked for or handed over.
+	 */
+	private Set<TSunShineReUser> sunShineReUsers;
+	/**
+	 * True once setSunShineReUsers() has run, with the same meaning as remarksAssigned.
+	 */
+	private transient boolean sunShineReUsersAssigned;
 	/**
 	 * The range bounds are nullable Dates, and this class does not relate them to occurDate or
 	 * addTime itself.
@@ -66,6 +84,10 @@
 	private Date startDate;
 	private Date endDate;
 
+	/**
+	 * Builds neither set. This runs for every report that is created, including each row of a
+	 * list, so keep collections out of it and out of the field initializers.
+	 */
 	public TSunShine() {
 	}
 
@@ -232,23 +254,38 @@
 	/**
 	 * Both remarks and follow-up users are excluded from Struts2 JSON, so a serialized report
 	 * shows neither set, only the scalar fields and the range dates.
+	 * <p>
+	 * If no set was ever assigned, the first call creates an empty one and keeps it, so entries
+	 * added to the result belong to this report. An assigned set, or an assigned null, is
+	 * returned untouched.
 	 */
 	@JSON(serialize = false)
 	public Set<TSunShineRemark> getRemarks() {
+		if (remarks == null && !remarksAssigned) {
+			remarks = new HashSet<TSunShineRemark>(0);
+		}
 		return remarks;
 	}
 
 	public void setRemarks(Set<TSunShineRemark> remarks) {
 		this.remarks = remarks;
-	}
-
+		this.remarksAssigned = true;
+	}
+
+	/**
+	 * Creates the empty set on first use, under the same rules as getRemarks().
+	 */
 	@JSON(serialize = false)
 	public Set<TSunShineReUser> getSunShineReUsers() {
+		if (sunShineReUsers == null && !sunShineReUsersAssigned) {
+			sunShineReUsers = new HashSet<TSunShineReUser>(0);
+		}
 		return sunShineReUsers;
 	}
 
 	public void setSunShineReUsers(Set<TSunShineReUser> sunShineReUsers) {
 		this.sunShineReUsers = sunShineReUsers;
+		this.sunShineReUsersAssigned = true;
 	}
 
 	public Date getStartDate() {
@@ -266,4 +303,24 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Creates the sets that nobody has asked for before writing, so the stream holds an empty set
+	 * there and a null only where null was assigned.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getRemarks();
+		getSunShineReUsers();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * The stream always holds the final state of both sets, so whatever was read counts as
+	 * assigned and a null in it stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		remarksAssigned = true;
+		sunShineReUsersAssigned = true;
+	}
 }
